When an answer cites several passages of one article, each passage is looked up and returned as its own citation, so the same article can appear repeatedly in the source list. Callers should be able to ask for one citation per article that carries all its cited passages, in cited order. Unless a caller asks for this, results must stay exactly as they are today.

The block that builds `createdCitations` maps over `result.citations` and calls `fetchCitation` once for each element, passing `articleId` and that element's `sourceText` joined with "...". Nothing compares article ids between elements. Two passages from one article therefore cause two lookups with the same `articleId`, and normally give two entries that differ only in their passage text. A reader of the source list probably sees that as a duplicate.

I group before the lookup rather than deduplicating the fetched citations. `distinctBy` on the result would be shorter, but it would keep the first passage and lose the others, and the repeated lookups would still happen. Combining fetched objects would mean knowing which of their fields holds the text. Before the call, both values are at hand: the article id and the joined passage string. So I first turn the citations into pairs of id and text, optionally group those pairs by id, and then run the same `fetchCitation` call and the same `id != -1` filter over whatever pairs remain.

This has to be opt-in. An answer text may refer to its sources by position, and merging shortens the list, which would shift such references; whether answers do that still has to be checked before a caller turns it on. I add `mergeCitationsByArticle` as a last constructor parameter that defaults to false. `FeedbackRepository` constructs the class with two arguments and casts every emitted value to `QaState`. That call still compiles, and the option adds no new kind of emitted value.

Take three citations: article 7 with passages "a" and "b", article 9 with "c", and article 7 again with "d". Today `fetchCitation` is called with (7, "a...b"), (9, "c") and (7, "d"), and with the option off the new lines make those same three calls in the same order. With the option on there are two calls, (7, "a...b...d") and (9, "c"). `groupBy` keeps keys in the order they are first met, so article 7 stays ahead of article 9. If every article is cited once, both settings make the same calls.

A citation with no passages joins to an empty string, and merging that as it stands would leave a stray "..." in the text, so I skip empty strings inside a group. An article whose passages are all empty still gets its lookup with "", as it does today. One consequence needs care: when `fetchCitation` returns null or an id of -1 for a merged article, all its passages go together, so the comment about dropping has to speak of entries instead of single citations. A test should pin down the arguments passed to `fetchCitation` for the three-citation example under both settings, the order of the resulting list, the empty passage case, and the dropping of an unresolved article while the others survive.

@@ -23,7 +23,10 @@
 
 class QAWithCitationsFlow(
     private  val repository: FeedbackRepository,
-    private val request: QARequest
+    private val request: QARequest,
+    // When true, citations of the same article are combined into one, with their passages joined
+    // in the order they are cited. When false, every citation is resolved on its own.
+    private val mergeCitationsByArticle: Boolean = false
 ) {
 
 
@@ -108,12 +111,22 @@
             }
 
             val createdCitations = withContext(repository.ioDispatcher) {
-                // A citation is dropped when fetchCitation returns null or when its id is -1.
-                result.citations.mapNotNull { citation ->
-                    repository.errorMapper.fetchCitation(
-                        citation.articleId,
-                        citation.sourceText.joinToString("...")
-                    )
+                // Each entry pairs an article id with the text of its cited passages.
+                val passages = result.citations.map { citation ->
+                    citation.articleId to citation.sourceText.joinToString("...")
+                }
+                // Groups keep the order in which each article is first cited. For example, "a" and
+                // "c" from one article with "b" from another between them become "a...c" and "b".
+                val sources = if (mergeCitationsByArticle) {
+                    passages.groupBy({ it.first }, { it.second }).map { (articleId, texts) ->
+                        articleId to texts.filter { it.isNotEmpty() }.joinToString("...")
+                    }
+                } else {
+                    passages
+                }
+                // An entry is dropped when fetchCitation returns null or when its id is -1.
+                sources.mapNotNull { (articleId, sourceText) ->
+                    repository.errorMapper.fetchCitation(articleId, sourceText)
                 }.filter { it.id != -1 }
             }
             // Removes markdown bold markers from the answer.
